Nearby TVs fall out of step with the VCRs around them. Breaking a VCR drops its tape but leaves TVs on the tape channel with nothing behind them. Ejecting a tape sends every nearby TV on the tape channel back to news, even when another loaded VCR is still in reach. Inserting a tape switches whichever TV the scan happens to meet first, which may be a distant one that is already playing another tape. TVs should follow the tapes that are actually loaded around them: after an eject or a break they should keep playing from another VCR in reach, or go to news only when none is left. A new tape should go to the nearest TV that is not already showing one.

Right now the block touches TVs in two places. In useItemOn, once a tape is stored with stack.split(1), it walks BlockPos.betweenClosed over pos ± (2, 1, 2), calls setChannel(TvBlockEntity.TAPE, sp) on the first TvBlockEntity it meets, and breaks. In useWithoutItem, after the tape is handed back, it walks the same box and switches every TV whose channel() is TAPE to NEWS. Its own comment admits this happens "even if another loaded VCR is still in range." onRemove drops the tape with popResource when the block turns into a different block, and then only calls super.onRemove. So breaking a loaded VCR leaves every TV it was feeding on the tape channel with no tape behind it.

Those are three separate gaps, but they come from one cause. The block never asks whether a TV still has a tape source. It only knows about itself. The header comment already gives the fact I need: the box is symmetric, so a TV reached from here also finds this VCR, and that TV's own box is the same 5×5×3 shape around the TV's position. To decide whether a TV still has a source, I can scan that TV's box for some VcrBlockEntity with a non-empty tape() other than this one. That only needs getBlockEntity and tape(), which the file already uses. I don't need to reach into how TvBlockEntity.vcrTape works.

When a TV on the tape channel still has another loaded VCR in reach, I want to call setChannel(TAPE) on it again rather than leave it alone. The comment in useItemOn says the TV rebuilds its tape slides from vcrTape, which returns the first loaded VCR in its box. A TV that was showing this VCR's tape would otherwise keep stale slides. Setting TAPE again makes it rebuild from whatever vcrTape now returns. The ejected VCR no longer counts because its tape is already empty when the scan runs. TVs without another source get NEWS, as today. TVs on other channels are not touched, also as today.

That release logic is needed both on eject and on break. So it becomes one private static helper that takes the level, the VCR's position and an optional ServerPlayer. The box scan is then needed three times: insert, release, and the per-TV lookup. So I'm also pulling out a helper that collects the TVs in this VCR's box in scan order, and a second one that checks a TV's box for another loaded VCR, skipping a given position. These are small statics next to isTape. They rest entirely on this block's job and have nothing to do with general plumbing.

For insert, the choice is which TV gets the new tape. "First in scan order" depends only on where the TV sits in the iteration, not on how close it is. It also happily re-switches a TV that is already on TAPE and probably playing someone else's tape, while an idle TV next to the VCR gets nothing. I'm ordering the candidates with a Comparator. First comes whether channel() == TAPE (false sorts before true). Then comes distSqr from the VCR. Stream.min keeps the earlier element on ties, so equally placed TVs still fall back to scan order. If every TV is already on tape, the nearest one is still switched, which keeps the present rule that some TV is always switched when one exists. With no TV at all the result is null and nothing happens, as when the old loop found nothing.

An example, with the VCR at (0, 64, 0). TV A sits at (-2, 64, -2) and is already on TAPE, fed by a loaded VCR B at (-4, 64, -2), which lies inside A's box. TV C sits at (1, 64, 0) on NEWS. Today A comes first in the scan, probably because its z of -2 is lower and z changes slowest in betweenClosed. So A is set to TAPE again and C stays on news. With the new ordering, C ranks first: it is not on tape, and its distSqr is 1 against A's 8. C switches to the tape channel and A is left alone.

Continuing the example, the player then ejects the tape. Today both A and C go to NEWS, and A loses B's tape for no reason. With the new lines, A still has B in its own box, so it is set to TAPE again and rebuilds from B. C's box (x from -1 to 3) reaches no other loaded VCR, so it goes to NEWS. If the player breaks the VCR instead of ejecting, today C stays on TAPE with nothing to show. With the new lines it goes to NEWS and A is refreshed from B, the same as on eject.

The break path needs care with ordering. onRemove reads the tape before super.onRemove, and that has to stay, because the drop must happen while the block entity still exists. The TV release, though, should run after super.onRemove. That call is probably what removes the block entity when the block changes. Running the release after it means any TV rebuilding from vcrTape no longer sees this VCR's tape. I still pass the VCR's position as the excluded spot in the other-tape check. That is a cheap guarantee in case the entity lingers, and it means the check never counts the VCR being released, whichever path calls it. The release only runs when a tape was actually dropped. A VCR broken while empty was feeding nobody, so refreshing every nearby TV would be wasted work. The release is also guarded by !level.isClientSide. onRemove probably only runs on the server, but setChannel should never run on a client copy.

There is no player on the break path, so the helper gets null there. The eject path already hands null to setChannel for NEWS when the player is not a ServerPlayer, so null is accepted at least for that channel. Passing null with TAPE is new. It probably works, since the player argument looks like it is only used for feedback, but that still has to be checked in TvBlockEntity.

Some things stay as they are. The "full" refusal, the insert and eject sounds and messages, the drop condition on onRemove (only when the block becomes another block, not when TAPE toggles), and the box size all stay untouched. isTape, TAPE, FACING and the constructor are unchanged, so the registration, VcrBlockEntity's state toggling and the town generator keep working. BlockPos from betweenClosed is mutable, so the TV collector stores the block entities rather than the positions, and the other-tape check asks each TV for its own getBlockPos. I need imports for ArrayList, Comparator and List.

Some comments become false and need mending. The file header describes "first TV found" and "returns any TV on the tape channel to news", and has to describe the nearest-TV rule and the reload-or-news rule instead. The loop comment in useWithoutItem about switching "even if another loaded VCR is still in range" goes. The onRemove javadoc should mention the TVs. The comment in useItemOn about vcrTape picking a possibly different VCR stays true, so it stays.

A test should pin down four things. Insert picks the nearest TV not on the tape channel over a closer-in-scan-order TV that is already on it. Eject refreshes a TV that has a second loaded VCR in its own box and sends a TV without one to news. Breaking a loaded VCR sends its only-fed TVs to news instead of leaving them on tape. Breaking an empty VCR leaves TV channels untouched. A tie case, with two off-tape TVs at equal distance, should confirm that the one earlier in scan order wins.

@@ -1,10 +1,12 @@
 /*
  * A VCR block that holds one tape item in its VcrBlockEntity, with a TAPE state property that
  * defaults to false. Using a tape item on it stores one item from the held stack and switches the
- * first TV found nearby to the tape channel. An empty-handed use gives the tape back and returns
- * any TV on the tape channel to news. Breaking or replacing the block drops the tape. The nearby
- * area is the same 5×5×3 box that TvBlockEntity.vcrTape scans, and since the box is symmetric, a
- * TV reached from here also finds this VCR.
+ * nearest TV nearby to the tape channel, preferring one that is not on that channel yet. An
+ * empty-handed use gives the tape back, and breaking or replacing the block drops it. In both
+ * cases every nearby TV on the tape channel reloads from another loaded VCR in its own box if it
+ * has one, and otherwise returns to news. The nearby area is the same 5×5×3 box that
+ * TvBlockEntity.vcrTape scans, and since the box is symmetric, a TV reached from here also finds
+ * this VCR.
  */
 package com.garbenex.block.appliance;
 
@@ -33,6 +35,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Holds one tape; a TV nearby can play it on its tape channel. */
 public class VcrBlock extends ApplianceBlock {
@@ -68,6 +74,52 @@
                 || ModExtras.CASSETTES.stream().anyMatch(h -> s.is(h.get()));
     }
 
+    /**
+     * Every TV in this VCR's 5×5×3 box. The box is symmetric, so these are exactly the TVs whose
+     * own box reaches this VCR. Entries keep the scan order of betweenClosed.
+     */
+    private static List<TvBlockEntity> nearbyTvs(Level level, BlockPos pos) {
+        List<TvBlockEntity> tvs = new ArrayList<>();
+        for (BlockPos q : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
+            if (level.getBlockEntity(q) instanceof TvBlockEntity tv) tvs.add(tv);
+        }
+        return tvs;
+    }
+
+    /**
+     * The TV a freshly loaded tape goes to: the closest one not yet on the tape channel, or the
+     * closest one at all if every TV is already on it. Ties keep the scan order. Null if there is
+     * no TV.
+     */
+    private static TvBlockEntity closestTv(List<TvBlockEntity> tvs, BlockPos pos) {
+        Comparator<TvBlockEntity> order = Comparator
+                .comparing((TvBlockEntity tv) -> tv.channel() == TvBlockEntity.TAPE)
+                .thenComparingDouble(tv -> tv.getBlockPos().distSqr(pos));
+        return tvs.stream().min(order).orElse(null);
+    }
+
+    /** Whether the box around a TV holds a loaded VCR other than the one at {@code except}. */
+    private static boolean otherTapeFor(Level level, BlockPos tvPos, BlockPos except) {
+        for (BlockPos q : BlockPos.betweenClosed(tvPos.offset(-2, -1, -2), tvPos.offset(2, 1, 2))) {
+            if (!q.equals(except) && level.getBlockEntity(q) instanceof VcrBlockEntity vcr
+                    && !vcr.tape().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the tape at {@code pos} is gone. Each nearby TV on the tape channel reloads it,
+     * so vcrTape picks another loaded VCR, if its own box has one; otherwise it returns to news.
+     */
+    private static void releaseTvs(Level level, BlockPos pos, ServerPlayer sp) {
+        for (TvBlockEntity tv : nearbyTvs(level, pos)) {
+            if (tv.channel() != TvBlockEntity.TAPE) continue;
+            boolean fed = otherTapeFor(level, tv.getBlockPos(), pos);
+            tv.setChannel(fed ? TvBlockEntity.TAPE : TvBlockEntity.NEWS, sp);
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -88,15 +140,11 @@
             level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.25f, 1.8f);
             sp.displayClientMessage(Component.translatable("garbenex.vcr.in")
                     .withStyle(ChatFormatting.AQUA), true);
-            // the first nearby TV switches to the tape channel
-            for (BlockPos q : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
-                if (level.getBlockEntity(q) instanceof TvBlockEntity tv) {
-                    // The TV rebuilds its tape slides from vcrTape, which returns the first loaded
-                    // VCR in its own box. That may be a different VCR from this one.
-                    tv.setChannel(TvBlockEntity.TAPE, sp);
-                    break;
-                }
-            }
+            // the nearest TV, preferably one not on the tape channel yet, switches to it
+            TvBlockEntity tv = closestTv(nearbyTvs(level, pos), pos);
+            // The TV rebuilds its tape slides from vcrTape, which returns the first loaded VCR in
+            // its own box. That may be a different VCR from this one.
+            if (tv != null) tv.setChannel(TvBlockEntity.TAPE, sp);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -117,26 +165,25 @@
             // If the inventory has no room, the tape is dropped at the player.
             if (!player.addItem(out)) player.drop(out, false);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 0.7f);
-            // TVs showing the tape fall back to news
-            for (BlockPos q : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
-                // Every TV in the box that is on the tape channel switches to news, even if
-                // another loaded VCR is still in range.
-                if (level.getBlockEntity(q) instanceof TvBlockEntity tv
-                        && tv.channel() == TvBlockEntity.TAPE)
-                    tv.setChannel(TvBlockEntity.NEWS, player instanceof ServerPlayer sp ? sp : null);
-            }
+            // TVs showing a tape reload from another loaded VCR in reach, or fall back to news
+            releaseTvs(level, pos, player instanceof ServerPlayer sp ? sp : null);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Drops the loaded tape when the VCR is removed. */
+    /** Drops the loaded tape when the VCR is removed and lets the TVs it fed move on. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The tape is dropped only when the block becomes a different block, not on a state change
         // of the same block such as TAPE toggling. It is read before super.onRemove runs.
+        boolean hadTape = false;
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof VcrBlockEntity vcr
-                && !vcr.tape().isEmpty())
+                && !vcr.tape().isEmpty()) {
             net.minecraft.world.level.block.Block.popResource(level, pos, vcr.tape());
+            hadTape = true;
+        }
         super.onRemove(state, level, pos, newState, moved);
+        // The TVs are released after the block entity is gone, so none of them reloads this tape.
+        if (hadTape && !level.isClientSide) releaseTvs(level, pos, null);
     }
 }
